Callers can only learn whether a JSON link is handled by dispatching it, and dispatching runs a jump, a layer, an intercept request or a page batch. A caller that only wants to know whether a link is usable, for example before showing it as tappable, has nothing to ask. It would have to copy the route rules and keep them in step with the dispatcher by hand. Add a public `canDispatch(JSONObject)` check that runs no handler. It must give the same answer `dispatch` would return for that link, following the same route order. The existing dispatch overloads must behave exactly as they do now.

Today both `dispatch` overloads read `go` and `link` from the JSON and then test a fixed chain. A blank `go` returns false. A registered native link goes to `JumpHelper.handleJump`. A registered live layer type goes to `LayerParser`, unless it is a live layer and the recharge panel is showing. The literal "live_cmd_1" goes to `InterceptLauncher`. Anything else is looked up with `PageManager.getInstance().findPage(go)` and, if found, feeds a `JsonBatch`. The boolean result says only whether a route claimed the link. The only way to get that boolean is to let the route fire.

What is missing is a way to ask the question without the side effect. The chain is non-trivial, for three reasons. The native check must come before the layer check. The layer route answers true even when it holds the layer back. The page route depends on what `PageManager` currently holds. A caller copying that logic would drift from it as soon as a route changed. So the answer belongs in this class, next to the chain it describes.

I do not want a third copy of the chain here either. Both overloads already repeat it, and a standalone `canDispatch` with its own if-chain would make three places to keep in order. Instead I pull the route decision into one private `resolveRoute(String go)`, which returns a small private `Route` enum: `NONE`, `NATIVE`, `LAYER`, `INTERCEPT` or `PAGE`. The checks run in exactly the present order: blank, `isNativeLink`, `LiveLayerManager.isRegisteredType`, the "live_cmd_1" literal, then `findPage` being non-null. `canDispatch` becomes `resolveRoute(go) != Route.NONE`. Both overloads branch on the same route value instead of re-testing the conditions. That keeps the order defined once, and the existing comment about native links winning over layers still holds.

I considered turning the overload bodies into a `switch` on the route. It reads nicely, but it rewrites most of both methods, and the trailing `return false;` would need rethinking. Without a `default` the switch can complete normally, so the trailing return stays reachable. The smaller move is to keep the if-chain shape and swap each condition for a comparison with the resolved route. The handler lines and the recharge-panel condition inside the layer branch stay exactly as they are. The only difference a reader meets is that an unrecognised `go` now leaves at the first `return false`, instead of falling through a null page lookup to the final one. The result is the same false.

The page branch needs care. `resolveRoute` already calls `findPage` to decide on `PAGE`, and the branch in each overload calls it again to get the `Page` for `BatchFactory.create(page.getPageId())`. I keep the existing `page != null` test there. The class lock does not cover `PageManager`, so the page set could in principle change between the two calls. If the page has vanished by then, the method still falls to `return false`. That is the present outcome for an unknown page. The second lookup is a registry read, and I accept it so that `Route` does not have to carry the `Page`. The branch comment in the activity overload currently says any other value is looked up and an unknown one falls through. I reword it, because only page routes reach that branch now.

Side effects stay the same. `resolveRoute` calls only checks the overloads already call: `CommonUtils.isBlank`, `LayerManager.isLayerRegistered` via `isNativeLink`, `LiveLayerManager.isRegisteredType` and `findPage`. It launches nothing. `canDispatch` deliberately ignores `isLiveLayerType` and `isRechargePanelShowing`, because `dispatch` returns true for a registered layer type whether or not the panel suppresses it. The two must agree, and the method's doc comment says so. I leave `canDispatch` unsynchronized. It starts no handler, and taking the class lock would make a caller wait behind a running dispatch just to ask a question.

Some examples. For `{"go":"live_cmd_1","link":{...}}`, the present lines skip the native and layer checks, assuming neither registry has that name, and send the intercept, returning true. Under the new lines `resolveRoute` gives `INTERCEPT`, so `canDispatch` answers true without sending anything, and `dispatch` still sends the intercept and returns true. For `{"go":"no_such_page"}` with nothing registered and `findPage` returning null, the present lines reach the page branch and return false. Now `resolveRoute` gives `NONE`, `canDispatch` is false, and `dispatch` returns false at the first check. A registered live layer type while the recharge panel is showing gives true from both today's `dispatch` and the new `canDispatch`, and no layer executes.

Every caller of `dispatch` passes an activity or a fragment plus a JSON object, and uses the boolean or ignores it. Both signatures and their results stay unchanged, so those calls compile and behave as before. The header comment at the top of the class gets one sentence about the new check, so the description of the class stays complete.

A test should pin down that `canDispatch` and `dispatch` agree for each route: a blank `go`, a native-registered name that is also a layer type, a layer type with the recharge panel both showing and hidden, "live_cmd_1", a known page and an unknown name. It should also pin down that `canDispatch` triggers no jump, layer, intercept or batch in any of those cases.

@@ -2,7 +2,8 @@
  * Routes a JSON link to one handler, chosen by its "go" string: a registered native jump, a
  * registered live layer, the intercept request, or a page batch fed with the "link" object. The
  * activity and fragment overloads check these routes in the same order. The boolean result says
- * whether any route claimed the link.
+ * whether any route claimed the link. canDispatch gives that same answer without running any
+ * handler.
  */
 package live.intercept.callback;
 
@@ -32,6 +33,13 @@
 public class LinkDispatcher {
 
     /**
+     * The route a go value takes. NONE covers blank and unrecognised values.
+     */
+    private enum Route {
+        NONE, NATIVE, LAYER, INTERCEPT, PAGE
+    }
+
+    /**
      * Both overloads are static synchronized, so they lock the class and no two dispatches run at
      * once.
      */
@@ -40,34 +48,36 @@
         String go = JsonUtils.getString("go", json);
         JSONObject linkJson = JsonUtils.getJSONObject(json, "link");
 
-        // A blank go value claims nothing and returns false.
-        if (CommonUtils.isBlank(go)) {
+        Route route = resolveRoute(go);
+
+        // A blank or unrecognised go value claims nothing and returns false.
+        if (route == Route.NONE) {
             return false;
         }
 
         // Native links are checked first, so a go value registered both here and as a live layer
         // takes the jump route.
-        if (isNativeLink(go)) {
+        if (route == Route.NATIVE) {
             JumpHelper.handleJump(activity, json);
             return true;
         }
 
         // Returns true even when the layer is held back, because the go value was recognised.
-        if (LiveLayerManager.isRegisteredType(go)) {
+        if (route == Route.LAYER) {
             // 充值面板显示时不弹出该类直播层
             if (!LiveLayerManager.isLiveLayerType(go) || !LiveLayerManager.isRechargePanelShowing()) {
                 new LayerParser<>(go).parse(json).execute(activity);
             }
             return true;
 
-        } else if (go.equals("live_cmd_1")) {
+        } else if (route == Route.INTERCEPT) {
             // 拦截层
             new InterceptLauncher().sendIntercept(activity, linkJson);
             return true;
 
         } else {
-            // Any other go value is looked up as a page, and an unknown one falls through to
-            // false.
+            // Only a go value naming a page reaches here; if the page has gone since it was
+            // resolved, this falls through to false.
             Page page = PageManager.getInstance().findPage(go);
 
             if (page != null) {
@@ -83,16 +93,18 @@
         String go = JsonUtils.getString("go", json);
         JSONObject linkJson = JsonUtils.getJSONObject(json, "link");
 
-        if (CommonUtils.isBlank(go)) {
+        Route route = resolveRoute(go);
+
+        if (route == Route.NONE) {
             return false;
         }
 
-        if (isNativeLink(go)) {
+        if (route == Route.NATIVE) {
             JumpHelper.handleJump(fragment, json);
             return true;
         }
 
-        if (LiveLayerManager.isRegisteredType(go)) {
+        if (route == Route.LAYER) {
             // 充值面板显示时不弹出该类直播层
             if (!LiveLayerManager.isLiveLayerType(go) || !LiveLayerManager.isRechargePanelShowing()) {
                 // The layer runs on the fragment's host activity, taken at dispatch time.
@@ -100,7 +112,7 @@
             }
             return true;
 
-        } else if (go.equals("live_cmd_1")) {
+        } else if (route == Route.INTERCEPT) {
             // 拦截层
             new InterceptLauncher().sendIntercept(fragment, linkJson);
             return true;
@@ -116,6 +128,39 @@
         return false;
     }
 
+    /**
+     * Reports whether dispatch would claim this link, without running any handler. A registered
+     * live layer type counts even while the recharge panel would hold the layer back, as dispatch
+     * also returns true for it.
+     */
+    public static boolean canDispatch(JSONObject json) {
+        String go = JsonUtils.getString("go", json);
+        return resolveRoute(go) != Route.NONE;
+    }
+
+    /**
+     * Picks the route for a go value in the order dispatch tries them: native jump, live layer,
+     * intercept request, then page.
+     */
+    private static Route resolveRoute(String go) {
+        if (CommonUtils.isBlank(go)) {
+            return Route.NONE;
+        }
+        if (isNativeLink(go)) {
+            return Route.NATIVE;
+        }
+        if (LiveLayerManager.isRegisteredType(go)) {
+            return Route.LAYER;
+        }
+        if (go.equals("live_cmd_1")) {
+            return Route.INTERCEPT;
+        }
+        if (PageManager.getInstance().findPage(go) != null) {
+            return Route.PAGE;
+        }
+        return Route.NONE;
+    }
+
     public static boolean isNativeLink(String layer) {
         return LayerManager.isLayerRegistered(layer);
     }
